Once an update for a resource type has been recorded and copied to storage, the app has no way to go back to the resources bundled in the APK. A broken or unwanted update for, say, the webfront or a dictionary type stays in use until preferences are cleared. Callers need a way to revert one updatable type to its bundled assets without touching the other types.

Today `needGetFromAssets` decides the source per file. It reads the "updates_info" JSON from the private preferences and returns false only when that object has a key for the type and the matching storage file exists. Everything else falls back to the assets under "updatable". `open`, `getString` and `getBaseURL` all go through that check. The only cleanup of storage copies is the first-run block in the constructor, and `isFirstTime` makes sure it runs once. After that, nothing in this class can undo an update for a single type. The `updates_info` key keeps pointing at storage, and the storage folder stays.

I want a public method that takes a type and reverts it. It drops that type's key from `updates_info`, committed synchronously as `isFirstTime` already does, and then deletes the type's storage folder with the existing `deleteSDCardFolderRecursively`. Either step alone is enough to send lookups back to the assets. I do both anyway. The key removal covers a folder that cannot be fully deleted. The deletion frees the space and means a stale key written later will not revive an old copy. I considered only rewriting the JSON and leaving files in place, but that leaves dead data on storage. I also considered reusing the constructor's four hard-coded calls, but those always hit every type, and the point here is one type only.

There are edge cases. The built-in type never lives on storage, so the method refuses it and returns false. An empty or null type must be refused too. Otherwise an empty type would make `SDCARD_ROOT_DIR + type` the whole "updatable" folder and every type would be wiped. If the stored JSON does not parse, `needGetFromAssets` already treats every type as assets-only, so I leave the preference untouched rather than overwrite it and still delete the folder. If the key is absent, nothing is written. The return value reports whether the preference was saved, and it is true when no write was needed. Other keys in the JSON are kept as they are. This matters because an updater probably writes this value and may rely on the remaining entries. The class header comment says a file comes from storage only under the `updates_info` condition, and it should mention the new way back.

Here is an example. Take `updates_info` {"webfront":1,"offline_dict":2} with webfront/index.html present on storage. `needGetFromAssets("webfront", "index.html")` gives false now, so `open` reads the storage file and `getBaseURL` returns the storage URL. After the revert for "webfront", the JSON holds only the "offline_dict" entry, and the webfront folder is gone. The same call then gives true, and `getBaseURL` returns "file:///android_asset/updatable/webfront/". The offline_dict answers are unchanged. A call with the built-in type or "" returns false and changes nothing.

A test should pin down several things. Other keys must survive in `updates_info`. The folder of the reverted type must be removed while sibling folders stay. A repeated call must be harmless. Invalid JSON must be left byte for byte as stored. Existing callers of `getString` and `loadDict` keep working unchanged, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Resolves updatable resource files, grouped by type folder, either from the APK assets under
  * "updatable" or from a copy on external storage. A file comes from storage only when the
  * "updates_info" JSON in private SharedPreferences has a key for its type and the storage file
- * exists; otherwise the bundled asset is used. open, getString and getBaseURL all go through that
+ * exists; otherwise the bundled asset is used. A single updatable type can be reverted to its
+ * bundled assets, which drops its key from "updates_info" and deletes its storage folder.
+ * open, getString and getBaseURL all go through that
  * check. On the first construction while a preference flag is unset, the per-type storage folders
  * are deleted so older copies are not picked up.
  */
@@ -105,6 +107,37 @@
 	}
 
 	/**
+	 * Reverts one updatable type to the bundled assets: removes the type's key from updates_info
+	 * (other keys are kept; unparseable JSON is left as stored) and deletes the type's storage
+	 * folder, so open, getString and getBaseURL use the assets again.
+	 * 
+	 * @param type
+	 *            文件类型, not the built-in type and not empty
+	 * @return false for an invalid type or a failed commit, true otherwise
+	 */
+	public boolean resetToAssets(final String type) {
+		if (TextUtils.isEmpty(type) || TYPE_BUILT_IN_ASSETS.equals(type)) {
+			return false;
+		}
+		boolean saved = true;
+		String json = mPreferences.getString("updates_info", "{}");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				if (obj.has(type)) {
+					obj.remove(type);
+					saved = mPreferences.edit()
+							.putString("updates_info", obj.toString()).commit();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		deleteSDCardFolderRecursively(new File(SDCARD_ROOT_DIR + type));
+		return saved;
+	}
+
+	/**
 	 * 判断是否是第一次启动之有道词典.
 	 * 
 	 * @param key
